The cell-size scatter can overlay binned median cell outlines and the half-length guide lines, but nothing in it summarises where the points themselves sit. With many cells the cloud becomes a blur, and there is no way to see how the typical offset and its spread change with length. Add an optional overlay, switched on by a new "Quartiles" checkbox and using the existing bin# setting. For each length bin it should show the band from the lower to the upper quartile of the offsets and a line through the medians, folded like the points when Abs is on. Existing charts must look exactly as they do today.

Today getDataset gathers every polar value under the key "all" into one list and a length range. That range sizes the guide lines from getAnnotationPolygons. When OPTION_1 (the "bin#" option) is above zero, the same list is handed to getSortedContourPolygon, which groups shapes into equal-width length bins and draws one median cell outline per bin. Both sets of polygons are built once and added unchanged to every series. What the chart never shows is a statistic of the plotted points themselves: the orthogonal offsets plotted against length. The contours describe cell shape, and the guide lines are a fixed slope of one half. Neither tells the reader where the bulk of the points lies in a given length range.

A quartile band with a median line fits this chart's own structure. It needs exactly what the contour path already has: the flat list of polar values from "all", the global length range, the bin count and the Abs flag. So I build it the same way the contours are built. It is computed once from all values and added to every series, with a fixed gray colour and a named style from getPolygonStyle. That sidesteps the question of per-series colours, which the contours don't answer either.

I gate it behind a second checkbox, "Quartiles", appended after "Abs" in CHECKBOXES, with false appended to CHECKBOXES_DEFAULT. Abs keeps its first position, so whatever reads the checkboxes by order or by name still finds it. Because the default is off, every chart saved or configured today renders exactly as before. The band also needs bin > 0, like the contours, since without a bin count there is nothing to group by. I considered a separate option for the band's own bin count. But the band is meant to be read against the contour outlines, and sharing bin# keeps the two aligned on the same horizontal positions.

That alignment is the reason for two small private helpers. The contour code computes a bin index as round((bin - 1) * (length - min) / (max - min)). It then places bin i at min for the first bin, at max for the last, and at min + i * ((max - min) / (bin - 1)) in between. I move both formulas verbatim into getBinIndex and getBinLength, and call them from getSortedContourPolygon and from the new method. The contour results therefore stay identical, names included. The if/else that picks "Contour_First", "Contour_Last" and "Contour_" + (i + 1) stays as it is, and only the length assignment leaves it.

The pinned first branch matters for bin = 1. There the inner formula would divide by zero and multiply the resulting infinity by zero, giving NaN. The helper returns min for i == 0 before reaching it, just as the old code did.

The degenerate case where all lengths are equal also keeps its existing behaviour. The index expression gives 0/0, which is NaN, and Math.round of NaN is 0. Every value therefore lands in the first bin, for the band just as for the contours. Since the range is built from the very same list that is binned, no index can exceed bin - 1.

The new getQuartilePolygons mirrors the stacking pattern of the contour method. Each bin gets a double row as long as the input, with a fill counter. Each value's orthogonal x is taken as an absolute value when abs is set, matching what getPoints plots, and pushed into its bin. NaN offsets are skipped so they cannot poison the sort or the percentiles. Each filled bin is then trimmed with Arrays.copyOf and sorted with Arrays.sort. I read off the 25th, 50th and 75th percentiles, each by linear interpolation at position fraction * (n - 1). A single value yields itself for all three.

Empty bins are left out rather than drawn at zero. A band dipping to the axis where there is simply no data would be misleading. If fewer than two bins are filled, there is no meaningful band or line, so the method returns an empty array.

The band is a closed Roi.POLYGON. It runs along the upper quartiles from the first filled bin to the last, then back along the lower quartiles. The median is a Roi.POLYLINE through the median of each filled bin. Both use a stroke width of 1 and the names "Quartiles" and "Median" for styling. The band is drawn darker than the LIGHT_GRAY contours so the two remain distinguishable.

Take an example with lengths 10 to 30, bin 3, and a middle bin at length 20 holding offsets -3, 2, 1 and 4. Today that bin contributes only a contour outline. With Quartiles on and Abs off, the sorted offsets are -3, 1, 2, 4. The lower quartile sits at position 0.75, giving -3 + 0.75 * 4 = 0. The median sits at 1.5, giving 1.5. The upper quartile sits at 2.25, giving 2 + 0.25 * 2 = 2.5. So the band passes through (20, 2.5) on top and (20, 0) underneath, and the median line passes through (20, 1.5). With Abs on, the folded offsets are 1, 2, 3, 4, giving 1.75, 2.5 and 3.25 at the same length.

A second case: the first bin holds only a single value at length 10 with offset 5. Then all three points in that bin are 5, at x = 10, because the first bin is pinned to the range minimum.

In getDataset I turn the list into an array once and pass it to both builders, instead of converting it inside the contour call. The series loop gains a third loop that adds the quartile polygons after the annotation polygons. Like the others, these are the same instances for every series, which matches how contours are already shared.

The file's header comment is updated to mention the optional band. So is the comment above the bin read, which currently says a bin of zero or less only skips the contours. The Abs comment in getDataset still holds, because the new builder receives abs through its parameter. The comments inside getSortedContourPolygon about bin indices and pinned lengths remain true, since the helpers carry the same formulas.

Nothing about the point building changes. In particular, the vertical bars in getPoints are still left unfolded under Abs. That is a separate matter from this overlay.

Callers are unaffected. The existing tests set OPTION_1 to "2" or "5" and never touch Quartiles, so they still get contours only, with the same positions. The density subclass inherits getDataset and simply gains the option as well.

A test should pin down several things. With Quartiles off, the series carry exactly the same polygon count as before. With Quartiles on and a known set of offsets in two bins, the band's vertices should equal the interpolated quartiles at the pinned bin lengths. Abs should fold the offsets before the percentiles are taken. And a single filled bin should produce no quartile polygons at all.

@@ -1,10 +1,12 @@
 /*
  * Plots each polar coordinate's length on the horizontal axis against its orthogonal x offset,
  * folded to positive values when Abs is on. getDataset first gathers the polar values read under
- * the key "all" to find the length range, which sizes both the guide lines and the optional binned
- * median contours. It then builds each series with getPoints, where a point can carry vertical
- * bars from its polygon values. The same guide and contour polygons are added to every series, and
- * the point count and z range are totalled across all series.
+ * the key "all" to find the length range, which sizes the guide lines, the optional binned median
+ * contours and, when Quartiles is on, a band from the lower to the upper quartile of the offsets in
+ * the same bins with a line through their medians. It then builds each series with getPoints, where
+ * a point can carry vertical bars from its polygon values. The same guide, contour and quartile
+ * polygons are added to every series, and the point count and z range are totalled across all
+ * series.
  */
 package com.quatetec.resultJ.chart;
 
@@ -41,8 +43,8 @@
 public class XYScatterCellSize extends XYZScatter implements Serializable {
 
     public static String[] FIELDS = new String[]{"XYCellSize", "", "Data", "", "Series", "Grid", "Criteria", "Legend", "Colors", "", "", "", "Shape"};
-    public static String[] CHECKBOXES = new String[]{"Abs"};
-    public static boolean[] CHECKBOXES_DEFAULT = new boolean[]{false};
+    public static String[] CHECKBOXES = new String[]{"Abs", "Quartiles"};
+    public static boolean[] CHECKBOXES_DEFAULT = new boolean[]{false, false};
     public static String[] OPTIONS = new String[]{"bin#"};
     public static String[] OPTIONS_DEFAULT = new String[]{"0"};
     public static String ICON = "XSizeCell_icon";
@@ -136,9 +138,11 @@
             DoublePolygon[] annotationPolygons = getAnnotationPolygons(rangeLength);
 
             // The bin count comes from OPTION_1 with default 0; zero or a negative value skips the
-            // contour polygons.
+            // contour polygons and the quartile band.
             int bin = parameters.getI("OPTION_1", 0);
-            DoublePolygon[] polygonList = bin > 0 ? getSortedContourPolygon(list.toArray(new PolarCoordinateValue[0]), bin, rangeLength, abs) : new DoublePolygon[0];
+            PolarCoordinateValue[] values = list.toArray(new PolarCoordinateValue[0]);
+            DoublePolygon[] polygonList = bin > 0 ? getSortedContourPolygon(values, bin, rangeLength, abs) : new DoublePolygon[0];
+            DoublePolygon[] quartilePolygons = bin > 0 && isActive("Quartiles") ? getQuartilePolygons(values, bin, rangeLength, abs) : new DoublePolygon[0];
 
             // for each series
             Range rangeZ = new Range();
@@ -168,6 +172,9 @@
                     series.addPolygon(polygon);
                 }
                 for (DoublePolygon polygon : annotationPolygons) {
+                    series.addPolygon(polygon);
+                }
+                for (DoublePolygon polygon : quartilePolygons) {
                     series.addPolygon(polygon);
                 }
                 collection.addSeries(series);
@@ -224,7 +231,7 @@
             // For bin 3 and lengths 10..30, a length of 22 gives round(2 * 12 / 20) = round(1.2) =
             // 1. If all lengths are equal the division gives NaN, which rounds to 0, so every
             // shape lands in the first bin.
-            int index = (int) Math.round((bin - 1) * (coord.length - range.min) / (range.max - range.min));
+            int index = getBinIndex(coord.length, bin, range);
             // Values without a shape still get an index but are not stacked.
             if (coord.shape != null) {
                 shapeStacks[index][shapeStacksIndex[index]] = coord.shape;
@@ -246,19 +253,16 @@
 
             // set polygon height and translate
             String name;
-            double length;
             // First and last bins are pinned to the range ends and inner bins are evenly spaced;
             // for bin 3 and 10..30, bin 1 gets length 20 and the name Contour_2.
             if (i == 0) {
                 name = "Contour_First";
-                length = range.min;
             } else if (i == bin - 1) {
                 name = "Contour_Last";
-                length = range.max;
             } else {
                 name = "Contour_" + (i + 1);
-                length = range.min + i * ((range.max - range.min) / (bin - 1));
-            }
+            }
+            double length = getBinLength(i, bin, range);
 
             Rectangle2D.Float rec = cellPolygons[i].getFloatBounds();
             // Outline height becomes the bin length, or half of it with Abs; a height of 4 at
@@ -277,6 +281,100 @@
             cellPolygons[i].setStyle(getPolygonStyle(name));
         }
         return cellPolygons;
+    }
+
+    /**
+     * Sorts the orthogonal x offsets into the same bin length bins as the contours, folded to
+     * positive values when abs is set, and returns a closed band from the lower to the upper
+     * quartile of each filled bin plus a line through the bin medians. Each bin is placed at its
+     * pinned length on the horizontal axis; empty bins are left out, and fewer than two filled
+     * bins give no polygons. bin must be at least 1.
+     */
+    public DoublePolygon[] getQuartilePolygons(PolarCoordinateValue[] coords, int bin, Range range, boolean abs) {
+
+        // collect the offsets of each bin, skipping offsets that are not numbers
+        double[][] offsetStacks = new double[bin][coords.length];
+        int[] offsetStacksIndex = new int[bin];
+        for (PolarCoordinateValue coord : coords) {
+            double offset = abs ? Math.abs(coord.orth.x) : coord.orth.x;
+            if (Double.isNaN(offset)) {
+                continue;
+            }
+            int index = getBinIndex(coord.length, bin, range);
+            offsetStacks[index][offsetStacksIndex[index]] = offset;
+            offsetStacksIndex[index]++;
+        }
+
+        // length, lower quartile, median and upper quartile of each filled bin
+        ArrayList<double[]> rows = new ArrayList<double[]>();
+        for (int i = 0; i < bin; i++) {
+            if (offsetStacksIndex[i] == 0) {
+                continue;
+            }
+            double[] offsets = Arrays.copyOf(offsetStacks[i], offsetStacksIndex[i]);
+            Arrays.sort(offsets);
+            rows.add(new double[]{getBinLength(i, bin, range), getPercentile(offsets, 0.25), getPercentile(offsets, 0.5), getPercentile(offsets, 0.75)});
+        }
+        if (rows.size() < 2) {
+            return new DoublePolygon[0];
+        }
+
+        // band along the upper quartiles and back along the lower quartiles
+        DoublePolygon band = new DoublePolygon(Roi.POLYGON);
+        for (double[] row : rows) {
+            band.addPoint(row[0], row[3]);
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            band.addPoint(rows.get(i)[0], rows.get(i)[1]);
+        }
+        band.setColor(Color.GRAY);
+        band.setStrokeWidth(1);
+        band.setName("Quartiles");
+        band.setStyle(getPolygonStyle(band.getName()));
+
+        // line through the bin medians
+        DoublePolygon median = new DoublePolygon(Roi.POLYLINE);
+        for (double[] row : rows) {
+            median.addPoint(row[0], row[2]);
+        }
+        median.setColor(Color.GRAY);
+        median.setStrokeWidth(1);
+        median.setName("Median");
+        median.setStyle(getPolygonStyle(median.getName()));
+
+        return new DoublePolygon[]{band, median};
+    }
+
+    /**
+     * Returns the bin of a length among bin equal-width bins over range. If the range has no
+     * width the division gives NaN, which rounds to 0.
+     */
+    private static int getBinIndex(double length, int bin, Range range) {
+        return (int) Math.round((bin - 1) * (length - range.min) / (range.max - range.min));
+    }
+
+    /**
+     * Returns the horizontal position of bin i: the first bin is pinned to range.min, the last to
+     * range.max, and inner bins are evenly spaced between them.
+     */
+    private static double getBinLength(int i, int bin, Range range) {
+        if (i == 0) {
+            return range.min;
+        } else if (i == bin - 1) {
+            return range.max;
+        }
+        return range.min + i * ((range.max - range.min) / (bin - 1));
+    }
+
+    /**
+     * Returns the value at fraction of a sorted, non-empty array, interpolating linearly between
+     * neighbouring entries; for 1, 2, 3, 4 the fraction 0.25 gives 1.75.
+     */
+    private static double getPercentile(double[] sorted, double fraction) {
+        double position = fraction * (sorted.length - 1);
+        int lower = (int) Math.floor(position);
+        int upper = (int) Math.ceil(position);
+        return sorted[lower] + (position - lower) * (sorted[upper] - sorted[lower]);
     }
 
     /**
